Every entry in the BooksManager function map repeats the same target check and cast around a single method call. The rule that targets of any other type are ignored is therefore written out five times, and an entry added later can easily leave it out or get it wrong. State that rule once for the whole registry, so that each entry says only which BooksManager method it calls and with what arguments. All keys, the calls they lead to, the silent handling of other targets and the exceptions for bad arguments must stay exactly as they are today.

The map in this class pairs a string key with a Function, and there are five such pairs. Each Function receives an untyped target and an Object array, checks that the target is a BooksManager, casts it and calls one method. Only that last call differs from entry to entry. The check and the cast are the same text every time, and they take up more room than the part that matters.

The weakness is not a wrong result today: all five entries do check the type. It is that the rule belongs to the registry as a whole but exists only as a habit kept up in five places. A sixth entry pasted in a hurry with the check missing compiles without complaint, because the cast from Object is legal, and it then throws a ClassCastException for a target that its neighbours quietly ignore. I want an entry's author to receive a BooksManager, not an Object that still has to be tested.

So I split the two concerns. A small private interface, BooksManagerCall, has one method that takes a BooksManager and the argument array. A private static helper, onBooksManager, takes such a call and returns a Function that does the type check, casts once and passes the array on. Each entry then hands its call to the helper and contains one statement. Inside an entry there is no Object left to cast, so forgetting the check is no longer possible for anything written in this form.

The more obvious shape is a named base class that is itself a Function and leaves a typed method for the entries to fill in. I decide against it because it ties this file to whether Function is an interface or an abstract class, which the anonymous classes here do not reveal and do not need to know. Building an anonymous Function inside the helper uses the type exactly the way the entries already do, so it holds in either case. Reflection on the method name would be shorter still, but it would move a misspelt method from compile time to run time.

I also consider building the keys from the method name, since each key ends with that name twice. I leave them alone. A key written out whole can be found by a plain text search from whichever code asks for it, and that code probably spells it out in full as well. Keeping the literals untouched also means that this change cannot break a lookup, which is the one failure here that would be silent.

Take the entry whose key ends in parserMissingBookInfo.parserMissingBookInfo, with a BooksManager as target and an array holding the string "abc". Under the present lines the check passes, the target is cast, and parserMissingBookInfo runs with "abc". Under the new lines the wrapper makes the same check, passes the manager and the same array to the call, and the call reads element 0 and casts it to String. The method again runs once with "abc". If the target is a plain string instead, both versions return without doing anything.

The order of evaluation matters for bad input. Today param[0] is read only after the type check has passed, so a null array with a foreign target does no harm. That stays true, because the wrapper only forwards the array and never looks into it. With a real BooksManager, an Integer in element 0 still gives a ClassCastException, an empty array still gives an ArrayIndexOutOfBoundsException and a null array still gives a NullPointerException. The comment above the parser entry, which says that a non-String throws, therefore remains correct. A null target fails instanceof in both versions and is ignored.

The three entries without arguments, saveBookLisImp, getMissingBookInfoImp and computeBookCountImp, still receive the array through the typed method and simply do not use it. I could give them a second interface without that parameter, but two shapes for five entries would cost more than the unused parameter does. The comments that say these entries take no arguments keep their meaning.

The helper is static because it needs nothing from the registry instance, and the call it captures is declared final so that the anonymous class may use it at older language levels. I stay with anonymous classes rather than lambdas for the same reason: the file uses them throughout, and nothing in it shows that the build accepts newer syntax. The cost is one more small object per entry and one more method call per dispatch, which is negligible for five entries. No import is needed.

A test should pin down what must not move: after init the map holds exactly the five present keys, each key reaches its own method, and the two String entries pass element 0 through unchanged. It should also run every entry with a plain Object as target and a null array, and expect no exception, since that is the shared rule now kept in one place. Whether a BooksManager can be created or replaced by a test double still has to be checked; the cases with a foreign target need none.

@@ -18,6 +18,24 @@
 	 */
 	private final Map<String, Function> mFunctionMap = new HashMap<String, Function>();
 
+	/** A call of one BooksManager method; param holds the arguments, if it takes any. */
+	private interface BooksManagerCall {
+		void call(BooksManager manager, Object[] param);
+	}
+
+	/** Wraps call so that it runs only when the target is a BooksManager. */
+	private static Function onBooksManager(final BooksManagerCall call) {
+		return new Function() {
+
+			@Override
+			public void function(Object obj, Object[] param) {
+				if (obj instanceof BooksManager) {
+					call.call((BooksManager) obj, param);
+				}
+			}
+		};
+	}
+
 	@Override
 	public Map<String, Function> getFunctionMap() {
 		return mFunctionMap;
@@ -28,65 +46,54 @@
 		// Takes no arguments, so param is not read.
 		mFunctionMap
 				.put("com.drarorel.android.cnkimobile.library.re.BooksManager.saveBookLisImp.saveBookLisImp",
-						new Function() {
+						onBooksManager(new BooksManagerCall() {
 
 							@Override
-							public void function(Object obj, Object[] param) {
-								if (obj instanceof BooksManager) {
-									((BooksManager) obj).saveBookLisImp();
-								}
+							public void call(BooksManager manager, Object[] param) {
+								manager.saveBookLisImp();
 							}
-						});
+						}));
 		// Takes no arguments.
 		mFunctionMap
 				.put("com.drarorel.android.cnkimobile.library.re.BooksManager.getMissingBookInfoImp.getMissingBookInfoImp",
-						new Function() {
+						onBooksManager(new BooksManagerCall() {
 
 							@Override
-							public void function(Object obj, Object[] param) {
-								if (obj instanceof BooksManager) {
-									((BooksManager) obj)
-											.getMissingBookInfoImp();
-								}
+							public void call(BooksManager manager, Object[] param) {
+								manager.getMissingBookInfoImp();
 							}
-						});
+						}));
 
 		// param[0] must be the String to parse. A non-String throws ClassCastException.
 		mFunctionMap
 				.put("com.drarorel.android.cnkimobile.library.re.BooksManager.parserMissingBookInfo.parserMissingBookInfo",
-						new Function() {
+						onBooksManager(new BooksManagerCall() {
 
 							@Override
-							public void function(Object obj, Object[] param) {
-								if (obj instanceof BooksManager) {
-									((BooksManager) obj)
-											.parserMissingBookInfo((String) param[0]);
-								}
+							public void call(BooksManager manager, Object[] param) {
+								manager.parserMissingBookInfo((String) param[0]);
 							}
-						});
+						}));
 
 		// Takes no arguments.
 		mFunctionMap
 				.put("com.drarorel.android.cnkimobile.library.re.BooksManager.computeBookCountImp.computeBookCountImp",
-						new Function() {
+						onBooksManager(new BooksManagerCall() {
 
 							@Override
-							public void function(Object obj, Object[] param) {
-								if (obj instanceof BooksManager) {
-									((BooksManager) obj).computeBookCountImp();
-								}
+							public void call(BooksManager manager, Object[] param) {
+								manager.computeBookCountImp();
 							}
-						});
+						}));
 		
 		// param[0] is the String argument for the move.
 		mFunctionMap.put("com.drarorel.android.cnkimobile.library.re.BooksManager.moveSelectedBooksImp.moveSelectedBooksImp", 
-		new Function() {
+		onBooksManager(new BooksManagerCall() {
 
 			@Override
-			public void function(Object obj, Object[] param) {
-				if (obj instanceof BooksManager) {
-					((BooksManager) obj).moveSelectedBooksImp((String) param[0]);}
+			public void call(BooksManager manager, Object[] param) {
+				manager.moveSelectedBooksImp((String) param[0]);
 			}
-		});
+		}));
 	}
 }
